The results list keeps showing stale data when only some of its inputs change. Its content is remembered across recompositions and rebuilt only when the attempt, the level or the offer changes. When the screen passes a different message list, a different state object or a new label, the column keeps using content built from the old ones. For example, a changed label goes unseen until the attempt, level or offer also changes. The list should be rebuilt whenever any value it captures changes, so that what is shown always matches what the builder was given.

Today the builder asks the composer about three things before reusing the remembered list content. It calls `changedInstance(attempt)`, `changed(level.ordinal())` and `changedInstance(offer)`, and ORs the results into `changedOffer`. If none of them changed and something is already remembered, the old `ResultsListContent` goes to `LazyColumn` unchanged.

That content is built from far more than those three values. The constructor call takes `messages`, the seven `stateA` through `stateG`, and `label` as well. The comment above the checks even says so: a builder that differs only in messages, states or label reuses the content made earlier with the old ones. So the remember key is narrower than what the lambda captures. That is the classic way a remembered lambda goes stale.

The fix is to widen the key to every captured value, not to stop remembering. Dropping the remember would allocate a fresh `ResultsListContent` on every recomposition. `LazyColumn` would then see a new content lambda each time and redo its item setup, which defeats the point of the cache. Widening the key keeps the cheap path when nothing changed and rebuilds when anything did.

I chain the new checks onto `changedOffer` with the non-short-circuiting `|`, as the existing lines already do. That matters here. Each `changed` call reads and writes a slot in the composer, so every one of them has to run on every composition, in the same order. With `||`, a true early result would skip later calls and shift the slots. I add `changedInstance(messages)`, then `changedInstance` for each of the seven states, then `changed(label)`. The final flag replaces `changedOffer` in the `if` that guards the rebuild. The `getEmpty()` check for the first composition stays as it is.

The kind of comparison differs by input. The states and the message list are keyed by instance. A new value written into the same `MutableState`, or an item added to the same `SnapshotStateList`, is probably read by the content itself through snapshot reads, so it needs no new content. Only a different state object or list has to trigger a rebuild. The label is a plain string, so I compare it with `changed`, which uses equality. An equal string in a new instance then keeps the existing content, and a different text rebuilds it.

I also copy `messages` and `label` into locals before checking them, matching how `attempt`, `level` and `offer` are handled. The constructor call then picks up those locals without its own text changing. The states are read straight from the fields. Two comments become false and need mending. One is the comment that says messages, states and label don't take part. The other is the class header's "remembered across recompositions", which should say the content is rebuilt when any input changes. Nothing else changes: the padding, the spacing, the `LazyColumn` arguments and the skip logic for `pad` stay the same, and the caller still constructs the builder with the same thirteen arguments.

Take an example. The attempt, level and offer instances stay the same, but the label goes from "Results" to "Review". Under the present lines, `changedOffer` is false and the remembered value is not the empty marker, so the old content built with "Results" is passed on. Under the new lines, `changed(label)` reports true, so a new `ResultsListContent` carrying "Review" is built and stored. Second example: everything is the same except that `stateC` is now a different `MutableState` object. Today the old content keeps reading the previous state. With the change, `changedInstance(stateC)` is true and the content is rebuilt around the new state.

A test should compose the builder once, then recompose with only the label changed and check that the list shows the new label. It should do the same with only one state object swapped. It should also check that recomposing with identical inputs returns the same remembered content instance, so the wider key does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Builds a screen body from its inner padding: a LazyColumn that fills the space, applies that
  * padding and scrolls with the stored LazyListState. It has 16 of content padding on each side and
  * 12 between items. Its items come from a ResultsListContent built from the messages, attempt,
- * level, offer, seven states and label, and remembered across recompositions.
+ * level, offer, seven states and label, and remembered across recompositions until any of those
+ * inputs changes.
  */
 package app.exercise.ui;
 
@@ -77,9 +78,9 @@
             PaddingValues contentPadding = MaterialForwarders.PaddingValues(padding, padding, padding, padding);
             Arrangement.HorizontalOrVertical verticalArrangement = MaterialForwarders.spacedBy(12);
             Attempt attempt = this.attempt;
-            // Only the attempt instance, the level's ordinal and the offer instance decide whether
-            // the content is rebuilt; a builder that differs only in messages, states or label
-            // reuses the content made earlier with the old ones.
+            // Every value the content captures takes part in deciding whether it is rebuilt, so a
+            // builder that differs only in messages, states or label no longer reuses content made
+            // earlier with the old ones. The checks are joined with | so every one of them runs.
             boolean changedAttempt = composer.changedInstance(attempt);
             Level level = this.level;
             // Comparing the ordinal rather than the enum object keys the check on which level is
@@ -87,10 +88,25 @@
             boolean changedLevel = changedAttempt | composer.changed(level.ordinal());
             Offer offer = this.offer;
             boolean changedOffer = changedLevel | composer.changedInstance(offer);
+            SnapshotStateList messages = this.messages;
+            boolean changedMessages = changedOffer | composer.changedInstance(messages);
+            // The states are keyed by instance: a new value in the same state is read by the
+            // content itself, only a different state object needs new content.
+            boolean changedStates = changedMessages
+                    | composer.changedInstance(stateA)
+                    | composer.changedInstance(stateB)
+                    | composer.changedInstance(stateC)
+                    | composer.changedInstance(stateD)
+                    | composer.changedInstance(stateE)
+                    | composer.changedInstance(stateF)
+                    | composer.changedInstance(stateG);
+            String label = this.label;
+            // The label is compared by value, so an equal string keeps the remembered content.
+            boolean changedInputs = changedStates | composer.changed(label);
             Object content = composer.rememberedValue();
             // The content is also built the first time, when the composer has nothing remembered
             // and returns the empty marker.
-            if (changedOffer || content == Composer.Companion.getEmpty()) {
+            if (changedInputs || content == Composer.Companion.getEmpty()) {
                 ResultsListContent listContent = new ResultsListContent(messages, attempt, stateA, stateB, stateC, stateD, stateE, stateF, stateG, level, offer, label);
                 composer.updateRememberedValue(listContent);
                 content = listContent;
